The arc writer accepts margins whose start point or bounds offsets are NaN or infinite and turns them into path commands without complaint. The bad coordinates only show up later as a missing or garbled outline, with nothing pointing back to the margin that caused it. All four append variants should refuse such a margin with an IllegalArgumentException before anything reaches the sink or consumer. The message should say which kind of arc was being written, which coordinate is bad, and what the margin holds. Margins with finite values must produce exactly the same output as today.

The four append methods take a start point and two offsets out of the margin and pass them straight to the code that emits the curves. The reversed variants negate the offsets on the way; the forward ones pass them as they are. Nothing on that path looks at the values, so whatever the margin holds ends up in the arguments of the path commands.

That matters because NaN survives every step of this arithmetic. Take a start of (10, 20), d1 of (NaN, 0) and d2 of (-1, 0), sent through the reversed consumer variant. Negating NaN gives NaN, and the first outer curve then gets x + dx1 - KAPPA * dy1, y + dy1 + KAPPA * dx1 and x - dy1 + KAPPA * dx1 as its first three arguments, all of them NaN. The call returns normally and the consumer is left holding a curve that has no position. By the time someone notices a broken outline, the margin is probably long gone.

The most useful place to stop this is the public methods, before any emitting starts. The sink variants write a move, two curves and a close, and the consumer variants append to whatever figure is already open. A failure halfway through would leave a dangling figure in the first case and a damaged one in the second. Checking first means a rejected margin adds nothing to either target.

I considered putting the check inside the two private emitting methods, which would need only two calls instead of four. The trouble is that they receive the offsets after negation. If bounds.x2 is positive infinity, the reversed variants pass on negative infinity, and a message built there would report a value that the margin does not contain. Checking the margin itself keeps the report in the terms a caller can compare with their own data, and each public method also knows whether it is writing a forward or reversed, closed or open arc.

For the message I want the variant, the first bad coordinate and the whole margin, because one NaN offset often makes sense only next to its neighbours. With the example above, the new behaviour is an IllegalArgumentException reading "Cannot write reversed open arc: bounds.x1 is NaN in margin start=(10.0, 20.0), d1=(NaN, 0.0), d2=(-1.0, 0.0)". Coordinates are checked in a fixed order, the start point first and then the bounds from x1 to y2, so a margin with several bad values always names the same one. The description is only put together once a check has failed, so a good margin costs a NaN test and an infinity test on each of six coordinates and no string building.

The check should stay narrow. Zero offsets are finite, so a collapsed arc still goes through. I also do not want to insist that d2 is the exact opposite of d1: a margin that breaks that still yields finite curves today, and some caller may depend on it. Very large finite values whose sums overflow are not caught either; that is a different condition from a margin that is already broken, and I would leave it alone.

The visible change for callers is that a non-finite margin now throws where it used to return. DashStrokerFactory creates the writer with its no-argument constructor, and that keeps working. Whether any code further up relies on NaN margins being quietly swallowed, for instance for zero-length segments, still has to be checked; if so, it should probably skip the arc itself. The comment at the top of the file describes what each variant writes, so it should state this contract too.

Tests should pin three things. Each of the four variants rejects NaN and both infinities in every one of the six coordinates, with a recording sink or consumer that has received no calls. A reversed variant given positive infinity reports Infinity, not its negation. And a finite margin, such as start (0, 0) with d1 (1, 0) and d2 (-1, 0), yields the same commands as before.

@@ -4,6 +4,9 @@
  * figure: move, two curves, close. The PathConsumer variants only append the two curves to
  * whatever the consumer has open, so the arc is continuous only if its current point is already
  * start+d1; the reversed variant routes them to the outer methods.
+ *
+ * Every variant throws IllegalArgumentException for a margin that holds a NaN or infinite
+ * coordinate, and does so before it writes anything to the sink or consumer.
  */
 package com.belvovio.signature.internal.c.a.b.internal.emitters;
 
@@ -18,6 +21,7 @@
 
     @Override
     public void appendReversed(PathSink sink, MarginData margin, Shape2 shape) {
+        requireFinite("reversed closed arc", margin);
         // Negating the offsets mirrors the figure through the start point: d1 (1,0) and d2 (-1,0)
         // become (-1,0) and (1,0), so the arc bulges to (0,-1) instead of (0,1).
         emitArc(sink, margin.start.getX(), margin.start.getY(), -margin.bounds.x1, -margin.bounds.y1, -margin.bounds.x2,
@@ -26,17 +30,20 @@
 
     @Override
     public void appendForward(PathSink sink, MarginData margin, Shape2 shape) {
+        requireFinite("forward closed arc", margin);
         emitArc(sink, margin.start.getX(), margin.start.getY(), margin.bounds.x1, margin.bounds.y1, margin.bounds.x2, margin.bounds.y2);
     }
 
     @Override
     public void appendReversed(PathConsumer consumer, MarginData margin, Shape2 shape) {
+        requireFinite("reversed open arc", margin);
         emitCurves(consumer, margin.start.getX(), margin.start.getY(), -margin.bounds.x1, -margin.bounds.y1, -margin.bounds.x2,
                 -margin.bounds.y2, true);
     }
 
     @Override
     public void appendForward(PathConsumer consumer, MarginData margin, Shape2 shape) {
+        requireFinite("forward open arc", margin);
         emitCurves(consumer, margin.start.getX(), margin.start.getY(), margin.bounds.x1, margin.bounds.y1, margin.bounds.x2,
                 margin.bounds.y2, false);
     }
@@ -55,6 +62,32 @@
         sink.closePath2();
     }
 
+    // Runs before anything is written, so a rejected margin leaves no partial figure behind. The
+    // values are checked and reported as the margin holds them, before the reversed variants negate
+    // the offsets.
+    private static void requireFinite(String variant, MarginData margin) {
+        requireFinite(variant, margin, "start x", margin.start.getX());
+        requireFinite(variant, margin, "start y", margin.start.getY());
+        requireFinite(variant, margin, "bounds.x1", margin.bounds.x1);
+        requireFinite(variant, margin, "bounds.y1", margin.bounds.y1);
+        requireFinite(variant, margin, "bounds.x2", margin.bounds.x2);
+        requireFinite(variant, margin, "bounds.y2", margin.bounds.y2);
+    }
+
+    private static void requireFinite(String variant, MarginData margin, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot write " + variant + ": " + name + " is " + value
+                    + " in margin " + describe(margin));
+        }
+    }
+
+    // Lists the whole margin, since one bad offset is easier to trace next to the other values.
+    private static String describe(MarginData margin) {
+        return "start=(" + margin.start.getX() + ", " + margin.start.getY()
+                + "), d1=(" + margin.bounds.x1 + ", " + margin.bounds.y1
+                + "), d2=(" + margin.bounds.x2 + ", " + margin.bounds.y2 + ")";
+    }
+
     private void emitCurves(PathConsumer consumer, float x, float y, float dx1, float dy1, float dx2,
                             float dy2, boolean outer) {
         if (outer) {
